When the vehicle selection screen is recreated, for example by rotating the device, a vehicle the user has just picked is lost. The screen goes back to the vehicle stored for the widget, and leaving it then stores nothing, so the widget silently keeps the old vehicle. The pick should survive recreation: it should be shown as checked again and be stored when the user leaves. If the picked vehicle is no longer offered after the reload, the screen should fall back to the stored vehicle. A screen where nothing was picked must behave as it does today.

The screen holds its whole state in two fields, originalVehicleId and selectedVehicleId. onCreate reads originalVehicleId from widgetPreferences and then assigns the same value to selectedVehicleId. That is right for a first launch, because closing without picking anything should store nothing. It is wrong for a second onCreate of the same screen, because by then the user may already have checked a different button.

Android destroys and recreates an activity on a rotation and on most other configuration changes, unless the manifest opts out. I assume the manifest does not opt out here, though that still has to be checked. It can also recreate the activity after the process was killed in the background, and the manifest has no influence on that. In both cases the fields start at 0 again, and onCreate receives a Bundle whose contents it only hands to super.onCreate. The pick existed only in the old instance, so it is gone.

The loss is easy to miss. The class comment says that leaving stores the id and notifies widgetDataChangeNotifier only when the id differs from the one the screen opened with. After a recreation the two ids are equal again, so leaving looks like a normal exit while nothing is written. The user has picked a vehicle, turned the device and gone back, and the widget still shows the old vehicle.

Take a widget with stored vehicle 7 and the vehicles 3, 7 and 9. The user checks 9, so selectedVehicleId is 9, and then rotates the device. Under the present lines the new instance reads 7 into originalVehicleId and copies it into selectedVehicleId. The pre-check compares each vehicle with originalVehicleId, so the button with id 1 is checked, and leaving compares 7 with 7. With the new lines the Bundle carries 9, restoreSelection puts 9 into selectedVehicleId, the button with id 2 is checked, and leaving compares 9 with 7 and therefore stores 9.

Restoring the field alone would not be enough. The present pre-check looks for originalVehicleId and also assigns the matching vehicle's id to selectedVehicleId. As soon as the list is loaded, a restored 9 would be overwritten with 7. The pre-check therefore has to follow selectedVehicleId, and it must stop assigning that field.

I considered leaving the job to the saved state of the views, since a RadioButton can save whether it is checked. The buttons are built only after the list has been read on an IO thread and the coroutine has switched back to Main, which is most likely after the activity has restored its view hierarchy. The button ids are also list positions, so a restored check mark could end up on another vehicle if the list had changed. Saving the vehicle id explicitly depends on neither the timing nor the order.

Writing the pick to widgetPreferences as soon as a button is checked would also survive a rotation. It would change when the widget is updated, though, because storing is tied to leaving the screen. A ViewModel would cover configuration changes, but it would still need saved state to survive process death. For a single Long, the instance state Bundle is the smallest thing that covers both cases.

onSaveInstanceState writes the key only while selectedVehicleId differs from originalVehicleId. Without a pick the Bundle says nothing about the selection, and the next instance simply takes whatever widgetPreferences holds at that moment. If the id were always written, an untouched screen could bring back an outdated id as though the user had chosen it. It also handles a user who picks 9 and then returns to 7: the ids are equal, so nothing is saved and nothing needs restoring.

restoreSelection has to run after originalVehicleId has been read, because that value is its fallback. It passes originalVehicleId as the default to getLong, which covers a Bundle without the key, and uses the same value when the Bundle is null. On a first launch the result is therefore the same assignment that onCreate makes today.

The list is loaded again after a recreation, so a restored pick may no longer be in it. Suppose the stored id is 7, the restored pick is 9, and the new list holds only 3 and 7. Without a further check, no button would be checked, yet leaving would still store 9. settleSelection prevents this: if no offered vehicle has the selected id, it sets selectedVehicleId back to originalVehicleId. The button with id 1 is then checked, and leaving writes nothing.

The same method must not disturb the case where the stored vehicle itself is not offered. If vehicle 7 is electric and suppress_electric_vehicle is set, the filtered list might hold 3 and 9. Without a pick, settleSelection assigns 7 to a field that already holds 7, no button matches, and nothing is checked. That is what the present lines do too. If the user had picked 9 before rotating, 9 is in the list and its button is checked. I pass the filtered list to settleSelection because only a vehicle that has a button can be shown as selected.

The timing of the load raises one more case. If the activity is recreated again before the list arrives, selectedVehicleId already holds the restored pick, so it is saved once more. If the user leaves before the list arrives, the restored pick is stored, which is what the user asked for by checking it. settleSelection runs inside withContext(Dispatchers.Main), right before the buttons are built, so it changes the field on the same thread as the lifecycle callbacks.

Nothing changes for callers. createIntent keeps its parameters, and WidgetUtils and DashboardWidgetTest can keep opening the screen as they do now. The new Bundle key is private to the companion object and does not touch anything stored in widgetPreferences. Several comments do become inaccurate, namely the class comment, the one on the two fields, the one about suppressed electric vehicles and the one on the pre-check, so they have to describe the restored pick as well.

A test should start with stored vehicle 7 and the vehicles 3, 7 and 9, check 9, recreate the activity, and expect the button for 9 to be checked and 9 to be stored on leaving. A second test should remove 9 before the recreation and expect 7 to be checked and nothing to be written. A third should recreate an untouched screen and confirm that it stores nothing and notifies nobody. The case with a suppressed electric vehicle is worth covering with and without a pick, because there the stored vehicle has no button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which vehicle a widget shows. onCreate reads the widget id from the intent
- * and that widget's stored vehicle id from widgetPreferences. It then loads the vehicles on an IO
- * coroutine and builds one radio button per vehicle on the main thread. Checking a button updates
- * selectedVehicleId. Leaving by back or the toolbar up button runs saveSelectionAndFinish, which
- * stores the id and notifies widgetDataChangeNotifier only when it differs from the id the screen
- * opened with.
+ * and that widget's stored vehicle id from widgetPreferences, and restoreSelection brings back a
+ * pick that was made before the activity was recreated. The vehicles are then loaded on an IO
+ * coroutine, and one radio button per vehicle is built on the main thread. Checking a button
+ * updates selectedVehicleId. onSaveInstanceState keeps a pick that differs from the stored id, so
+ * that a rotation does not lose it. Leaving by back or the toolbar up button runs
+ * saveSelectionAndFinish, which stores the id and notifies widgetDataChangeNotifier only when it
+ * differs from the stored id that onCreate read.
  */
 package com.dranonia.tormerex.feature.widget.vehicleSelection
 
@@ -31,13 +33,22 @@
 
     private lateinit var binding: ActivityVehicleSelectionBinding
     /**
-     * Both start at 0, and onCreate seeds selectedVehicleId with originalVehicleId. After that it
-     * changes only when the stored vehicle is found in the list or the user checks a button.
+     * Both start at 0. onCreate sets originalVehicleId to the id stored for the widget, and
+     * restoreSelection sets selectedVehicleId to the pick saved before a recreation, or to
+     * originalVehicleId when there is none. After that selectedVehicleId changes only when
+     * settleSelection drops a pick that is no longer offered or the user checks a button.
      */
     private var selectedVehicleId: Long = 0
     private var originalVehicleId: Long = 0
 
     companion object {
+        /**
+         * Instance state key of a pick that is not stored yet. The value is a vehicle id and not a
+         * list index, because the list is loaded again after a recreation and may have changed.
+         * The key is absent while the selection equals the stored vehicle.
+         */
+        private const val STATE_PICKED_VEHICLE_ID = "picked_vehicle_id"
+
         /**
          * The extra keys set here are read again in onCreate, fetchVehicleListForWidget and
          * saveSelectionAndFinish, so a rename must change all of them.
@@ -59,8 +70,9 @@
 
         val widgetId = intent.getIntExtra("selected_Widget_id", -1)
         originalVehicleId = widgetPreferences.getVehicleId(widgetId)
-        // Starting equal means that closing without picking anything stores nothing.
-        selectedVehicleId = originalVehicleId
+        // Needs originalVehicleId, which is the selection when no earlier pick was saved. Starting
+        // equal means that closing without picking anything stores nothing.
+        restoreSelection(savedInstanceState)
 
         // The store read blocks, so it runs on IO, and the views are built after switching back to
         // Main.
@@ -71,6 +83,30 @@
         // closing.
         onBackPressedDispatcher.addCallback(this) {
             saveSelectionAndFinish()
+        }
+    }
+
+    /**
+     * Sets selectedVehicleId to the pick that onSaveInstanceState kept. On a first launch the
+     * bundle is null, and after a recreation without a pick the key is absent; both cases give
+     * originalVehicleId. The vehicles are not loaded yet, so settleSelection checks later whether
+     * the pick is still offered.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedVehicleId = savedInstanceState
+            ?.getLong(STATE_PICKED_VEHICLE_ID, originalVehicleId)
+            ?: originalVehicleId
+    }
+
+    /**
+     * Keeps the pick when the activity is about to be recreated. With 7 stored and 9 checked, the
+     * bundle gets 9 and the next instance starts with 9 selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the next instance takes the id that is stored then.
+        if (selectedVehicleId != originalVehicleId) {
+            outState.putLong(STATE_PICKED_VEHICLE_ID, selectedVehicleId)
         }
     }
 
@@ -82,12 +118,16 @@
             withContext(Dispatchers.Main) {
                 val suppressElectricEvs = intent.getBooleanExtra("suppress_electric_vehicle", false)
                 // With the flag set, electric vehicles get no button. If the stored vehicle is one
-                // of them, nothing is checked and selectedVehicleId keeps the original id.
+                // of them and no other pick was restored, nothing is checked and
+                // selectedVehicleId keeps the original id.
                 val filteredList = if (suppressElectricEvs) {
                     vehicleList.filter { !it.electric() }
                 } else {
                     vehicleList
                 }
+                // Settled before the buttons are built, because the pre-check reads
+                // selectedVehicleId.
+                settleSelection(filteredList)
                 buildVehicleRadioButtons(filteredList)
             }
         } catch (e: Exception) {
@@ -129,11 +169,11 @@
                 )
             }
             radioGroup.addView(radioButton)
-            // Pre-checks the stored vehicle. With originalVehicleId 7 and vehicles 3, 7, 9, the
-            // button with id 1 is checked and selectedVehicleId becomes 7.
-            if (originalVehicleId == vehicle.id()) {
+            // Pre-checks the selected vehicle, which is the stored one unless a pick was restored.
+            // With originalVehicleId 7 and vehicles 3, 7, 9, the button with id 1 is checked; with
+            // a restored pick of 9 it is the button with id 2.
+            if (selectedVehicleId == vehicle.id()) {
                 radioButton.isChecked = true
-                selectedVehicleId = vehicle.id()
             }
         }
         // Clearing first makes a second build replace the group instead of adding another one
@@ -148,6 +188,20 @@
         }
     }
 
+    /**
+     * Drops a restored pick that the freshly loaded list no longer offers, so that leaving the
+     * screen cannot store a vehicle that has no button. With 7 stored, a restored pick of 9 and
+     * vehicles 3 and 7, the selection goes back to 7.
+     *
+     * A stored vehicle that is not offered is left alone: without a pick, selectedVehicleId
+     * already equals originalVehicleId, and the assignment changes nothing.
+     */
+    private fun settleSelection(vehicles: List<Vehicle>) {
+        if (vehicles.none { it.id() == selectedVehicleId }) {
+            selectedVehicleId = originalVehicleId
+        }
+    }
+
     private fun saveSelectionAndFinish() {
         val widgetId = intent.getIntExtra("selected_Widget_id", -1)
         // Nothing is written when the id is unchanged; a screen opened with 7 and left with 7 only
